The local recommendation builders repeat the same card rules word for word. The first-match chain that picks one of the memory and junk cards (1005, 1004, 1003 or 1002) is copied into four builders. The rule that picks the boost card (3002 or 3003) is copied into three of them, once with a different nesting. Any change to a threshold has to be made in several places, and a missed copy would quietly make two screens disagree. Each rule should live in one place, and every open type should produce exactly the same cards, in the same order, as it does today.

Today the junk builder, the boost-engine builder, the compact builder and the extended builder each contain the same if/else-if chain. It adds 1005 when free memory is below 5 percent. Failing that, it adds 1004 when RecommendCache has a non-zero update time and days is at least 7. Failing that, it adds 1003 when memory is below 20 percent, and last of all 1002 when the junk size in megabytes is above 500. Only the name of the junk variable changes between copies: totalMb in two builders, junkSize in the other two. The junk, compact and extended builders also share the boost rule. It computes the whole days since the last clean time, adds 3002 with 100 minus the score when that difference is below 30, and otherwise adds 3003 with the day count when the clean time is non-zero, more than 7 days old and the score is above 20.

This is copy-and-paste that has already started to drift in form. The compact builder writes the boost rule as an else block around a nested if, and the others use else-if with a nested if. The junk builder carries the explanatory comments, and the compact builder's comment just says "Same rule as in the junk builder". Nothing is wrong yet, but the rules are product decisions and thresholds like 5, 20, 500 and 7 are the kind that change. When that happens a maintainer has to find every copy.

I plan to pull each rule into one private method that appends to the card list it is given. For the memory rule, the method takes the free-memory percentage, the day count and the junk megabytes. For the boost rule, it takes the score and the last clean time. Each builder then replaces its copy with a single call at the same point in its sequence. That keeps each card in the same position relative to the notification, CPU, lock-screen and permission cards around it.

I keep the day count as a parameter of the memory method instead of computing it inside. The reason is the boost-engine builder. It computes days inside its try block, after several module calls, and its default is 0. If one of those earlier calls throws, days stays 0 and 1004 cannot appear. The junk and compact builders compute days after their try blocks, and the extended builder computes it before its try block. Computing days inside the method would make the boost-engine builder offer 1004 after a failure where it offers nothing today. Passing days in keeps each builder's own rule about when it trusts that number. The non-zero update-time check stays inside the method, because every copy reads it straight from RecommendCache at that moment.

The boost method, on the other hand, computes the day count since the last clean itself. In all three builders that count is computed immediately before the chain and used only there. So moving the computation into the method changes neither its inputs nor the moment it is taken. I also fold "else if (clean time non-zero and days above 7) { if (score above 20) add }" into one else-if with all three conditions. No else branch follows the inner if, so the two forms accept exactly the same cases.

The extended builder declares daysSinceBoost at the top, with no initial value, and assigns it just before its boost chain. Once the chain moves into the method that local has no use, so its declaration goes too. The junk and compact builders declare the count inline with the chain, so it disappears together with their copies.

I deliberately leave two similar-looking spots alone. The sys-cache builder's boost rule checks that the last clean time is greater than 0, not that it is non-zero. For a negative time the two differ: the day count comes out large and passes the "more than 7" test, so the non-zero form would add 3003 where the sys-cache form does not. Routing it through the shared method would change its output for such a value, so it keeps its own copy. The minimal builder used for types 8 and 9 checks the junk size before memory, so it is a different rule and stays as written.

The comments move with the code. The junk builder's worked example of the memory chain becomes the memory method's documentation. Its example of the boost rule becomes the boost method's documentation. The compact builder's "Same rule as in the junk builder" comment goes away with its copy, since it would otherwise point at code that no longer holds the rule. The extended builder's comment on the score default still holds, because a failed score read still leaves 100 and the shared method still adds 3002 with "0". The sys-cache builder's comment contrasting its default of 100 with the junk builder's default of 0 is also still true.

Here are two worked inputs. Take the junk builder with 15 percent free, an update 3 days ago and 700 MB of junk. Today the chain fails the 5 percent test and the 1004 test, because 3 is below 7, then matches at 1003 and adds it with "15". The new call receives available 15, days 3 and junk 700 MB, and walks the same tests to the same single card. Now take the compact builder with a score of 50 and a last clean 10 days ago. 100 minus 50 is 50, which is not below 30. The clean time is non-zero, 10 is more than 7, and 50 is above 20, so 3003 is added with "10" today and with the new method alike. With a score of 80, both versions add 3002 with "20".

Nothing a caller sees changes. The builders keep their names and visibility, dispatchByType still maps each open type to the same builder, and the lists that come back have the same codes, the same string values and the same order. The cached server path in getRecommendationsWithAd does not touch these methods at all. The classes that call loadRecommendations, hasAdCard or the recommendation getters therefore get exactly what they get now.

A test should pin the card lists for types 1, 3, 4 and 5 across the boundaries of each rule. It should cover free memory of 4, 5, 19 and 20 percent, an update time of 0 and one 7 days old, and junk of 500 and 501 MB. For the boost rule it should cover scores of 70, 71, 20 and 21 and clean times of 0, 7 days and 8 days. It should also make sure that a module failure early in the boost-engine builder still produces no 1004 card. Comparing full code sequences before and after the restructuring, not only whether a card is present, is what proves the order is kept.

With the rules in one place, later threshold changes become a single-point edit. The remaining differences between builders are then easy to see: which inputs each reads, what defaults it uses, and which extra cards it adds. Those are the parts that really differ between open types.

@@ -152,6 +152,37 @@
     }
 
     /**
+     * A first-match chain, so at most one of 1005, 1004, 1003 and 1002 is added. For example,
+     * 15 percent free, an update 3 days ago and 700 MB of junk add only 1003 with "15". The day
+     * count is passed in, so each builder keeps its own default for it.
+     */
+    private void appendMemoryCard(ArrayList<RecommendDisplayBean> cards, int available, long days, long junkMb) {
+        if (available < 5) {
+            cards.add(DisplayFactory.resultCardBean1005(String.valueOf(available)));
+        } else if (RecommendCache.getInstance().getLastUpdateTime() != 0 && days >= 7) {
+            cards.add(DisplayFactory.resultCardBean1004(String.valueOf(days)));
+        } else if (available < 20) {
+            cards.add(DisplayFactory.resultCardBean1003(String.valueOf(available)));
+        } else if (junkMb > 500) {
+            cards.add(DisplayFactory.resultCardBean1002(String.valueOf(junkMb)));
+        }
+    }
+
+    /**
+     * Adds at most one boost card. 3002 is added when boostScore is above 70, so a score of 80
+     * adds 3002 with "20". Otherwise 3003 needs a non-zero clean time more than 7 days ago and a
+     * score above 20, for example score 50 and 10 days adds 3003 with "10".
+     */
+    private void appendBoostCard(ArrayList<RecommendDisplayBean> cards, int boostScore, long lastCleanTime) {
+        int daysSinceBoost = (int) ((System.currentTimeMillis() - lastCleanTime) / (1000l * 60 * 60 * 24));
+        if (100 - boostScore < 30) {
+            cards.add(DisplayFactory.resultCardBean3002(String.valueOf(100 - boostScore)));
+        } else if (lastCleanTime != 0 && daysSinceBoost > 7 && boostScore > 20) {
+            cards.add(DisplayFactory.resultCardBean3003(String.valueOf(daysSinceBoost)));
+        }
+    }
+
+    /**
      * Local card builder for open type 1. The defaults below are picked so that a failed module
      * call adds none of the threshold cards: 100 percent free memory, 100 MB of junk, boost score
      * 0 (so 100 minus 0 is not below 30) and a last clean time of 0.
@@ -218,30 +249,10 @@
         // long no clean
         long days = (System.currentTimeMillis() - RecommendCache.getInstance().getLastUpdateTime()) / (1000l * 60 * 60 * 24);
 
-        // A first-match chain, so at most one of 1005, 1004, 1003 and 1002 is added. For example,
-        // 15 percent free, an update 3 days ago and 700 MB of junk add only 1003 with "15".
-        if (available < 5) {
-            cards.add(DisplayFactory.resultCardBean1005(String.valueOf(available)));
-        } else if (RecommendCache.getInstance().getLastUpdateTime() != 0 && days >= 7) {
-            cards.add(DisplayFactory.resultCardBean1004(String.valueOf(days)));
-        } else if (available < 20) {
-            cards.add(DisplayFactory.resultCardBean1003(String.valueOf(available)));
-        } else if (totalMb > 500) {
-            cards.add(DisplayFactory.resultCardBean1002(String.valueOf(totalMb)));
-        }
+        appendMemoryCard(cards, available, days, totalMb);
 
         // boosting
-        int daysSinceBoost = (int) ((System.currentTimeMillis() - lastCleanTime) / (1000l * 60 * 60 * 24));
-        // True when boostScore is above 70. A score of 80 adds 3002 with "20". Otherwise 3003
-        // needs a clean more than 7 days ago and a score above 20, for example score 50 and 10
-        // days adds 3003 with "10".
-        if (100 - boostScore < 30) {
-            cards.add(DisplayFactory.resultCardBean3002(String.valueOf(100 - boostScore)));
-        } else if (lastCleanTime != 0 && daysSinceBoost > 7) {
-            if (boostScore > 20) {
-                cards.add(DisplayFactory.resultCardBean3003(String.valueOf(daysSinceBoost)));
-            }
-        }
+        appendBoostCard(cards, boostScore, lastCleanTime);
 
         // lock screen
         if (!chargeProtected && AppInstallChecker.isSwitchOn(SpaceApplication.getContext(), "lockscreen")) {
@@ -350,15 +361,7 @@
             cards.add(DisplayFactory.resultCardBean3004());
         }
 
-        if (available < 5) {
-            cards.add(DisplayFactory.resultCardBean1005(String.valueOf(available)));
-        } else if (RecommendCache.getInstance().getLastUpdateTime() != 0 && days >= 7) {
-            cards.add(DisplayFactory.resultCardBean1004(String.valueOf(days)));
-        } else if (available < 20) {
-            cards.add(DisplayFactory.resultCardBean1003(String.valueOf(available)));
-        } else if (junkSize > 500) {
-            cards.add(DisplayFactory.resultCardBean1002(String.valueOf(junkSize)));
-        }
+        appendMemoryCard(cards, available, days, junkSize);
 
         if (notificationCount > 0) {
             cards.add(DisplayFactory.resultCardBean7002(String.valueOf(notificationCount)));
@@ -440,30 +443,10 @@
         // long no clean
         long days = (System.currentTimeMillis() - RecommendCache.getInstance().getLastUpdateTime()) / (1000l * 60 * 60 * 24);
 
-        if (available < 5) {
-            cards.add(DisplayFactory.resultCardBean1005(String.valueOf(available)));
-        } else if (RecommendCache.getInstance().getLastUpdateTime() != 0 && days >= 7) {
-            cards.add(DisplayFactory.resultCardBean1004(String.valueOf(days)));
-        } else if (available < 20) {
-            cards.add(DisplayFactory.resultCardBean1003(String.valueOf(available)));
-        } else if (totalMb > 500) {
-            cards.add(DisplayFactory.resultCardBean1002(String.valueOf(totalMb)));
-        }
-
+        appendMemoryCard(cards, available, days, totalMb);
 
         // boosting
-        int daysSinceBoost = (int) ((System.currentTimeMillis() - last) / (1000l * 60 * 60 * 24));
-        // Same rule as in the junk builder: a boost score above 70 adds 3002. Otherwise 3003 needs
-        // a known clean time more than 7 days old and a score above 20.
-        if (100 - boostScore < 30) {
-            cards.add(DisplayFactory.resultCardBean3002(String.valueOf(100 - boostScore)));
-        } else {
-            if (last != 0 && daysSinceBoost > 7) {
-                if (boostScore > 20) {
-                    cards.add(DisplayFactory.resultCardBean3003(String.valueOf(daysSinceBoost)));
-                }
-            }
-        }
+        appendBoostCard(cards, boostScore, last);
 
         if (notificationCount > 0) {
             cards.add(DisplayFactory.resultCardBean7002(String.valueOf(notificationCount)));
@@ -590,7 +573,6 @@
         long last = 0;
         long junkSize = 100;
         long days;
-        int daysSinceBoost;
         boolean isCharging = false;
         MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo();
         available = (int) (((double) (memoryInfo.available) / memoryInfo.total) * 100);
@@ -634,23 +616,8 @@
                 e.printStackTrace();
             }
         }
-        if (available < 5) {
-            cards.add(DisplayFactory.resultCardBean1005(String.valueOf(available)));
-        } else if (RecommendCache.getInstance().getLastUpdateTime() != 0 && days >= 7) {
-            cards.add(DisplayFactory.resultCardBean1004(String.valueOf(days)));
-        } else if (available < 20) {
-            cards.add(DisplayFactory.resultCardBean1003(String.valueOf(available)));
-        } else if (junkSize > 500) {
-            cards.add(DisplayFactory.resultCardBean1002(String.valueOf(junkSize)));
-        }
-        daysSinceBoost = (int) ((System.currentTimeMillis() - last) / (1000l * 60 * 60 * 24));
-        if (100 - boostScore < 30) {
-            cards.add(DisplayFactory.resultCardBean3002(String.valueOf(100 - boostScore)));
-        } else if (last != 0 && daysSinceBoost > 7) {
-            if (boostScore > 20) {
-                cards.add(DisplayFactory.resultCardBean3003(String.valueOf(daysSinceBoost)));
-            }
-        }
+        appendMemoryCard(cards, available, days, junkSize);
+        appendBoostCard(cards, boostScore, last);
         if (cpuPercent > 50) {
             cards.add(DisplayFactory.resultCardBean8002(String.valueOf(cpuPercent)));
         }
